The privacy policy screen can get stuck or crash on replies that the callback does not expect. A successful reply with no content, such as 204, has no body to read. A runtime failure while the text is being set, such as a missing description view or a format error in the policy text, is also not caught. In both cases the exception escapes the callback before the progress dialog is closed. Every reply should end with the dialog closed and either the policy text or the usual "Something went wrong" toast.

The fragment opens a ProgressDialog in getContentsCall, queues the privacy policy request and relies on the callback to close the dialog. onFailure closes it first thing. onResponse closes it with a single hideLoading call placed after the try and its three catches, for IOException, JsonSyntaxException and JSONException, and after the non-2xx else branch. The header comment says the dialog and the request must stay paired. That pairing holds only as long as nothing outside those three exception types is thrown inside the try.

At least two ordinary replies break that. The first is a successful reply without a body. For 204 and 205, Retrofit hands back a Response whose body() is null, even though isSuccessful() is true. The current line calls response.body().string() directly, so it throws a NullPointerException. That is not among the caught types. It leaves onResponse before hideLoading and before any toast. Because the callback runs on the main thread, the uncaught exception probably takes the app down. Even where it does not, the dialog stays over the home screen.

The second is any runtime failure on the success path. The class comment already admits that a layout without the description id would make setText throw on a null view. The comment above the first policy literal admits that a lone % in the text would make String.format throw an IllegalFormatException, "which is not among the caught exceptions". Both failures escape in the same way and skip the same hideLoading call.

For the missing body, I want the same outcome as a body that cannot be read. The cleanest way in this code is to fetch response.body() into a local ResponseBody and throw an IOException with a short message when it is null. That IOException is then caught by the existing IOException catch, which prints the stack trace and shows "Something went wrong". Control then falls through to hideLoading. This keeps one failure path instead of adding a fourth copy of the toast and a second hideLoading call inside the try. ResponseBody and IOException are already imported, so nothing new is needed.

For the runtime failures, I add a catch for RuntimeException after the JSONException catch. It does the same as its neighbours: printStackTrace and the generic toast. The existing JsonSyntaxException catch stays where it is. JsonSyntaxException is a RuntimeException subclass, so the compiler accepts it coming first, and its behaviour does not change. The new catch just picks up whatever else reaches that point.

I considered wrapping the whole of onResponse in try/finally so that hideLoading runs no matter what. The code itself does not suggest that option. Two things argue against it. First, the finally would close the dialog but still let the exception escape, so the null-body case would still crash the app instead of showing a toast. Second, wrapping would reindent everything in the method, including both copies of the long policy literal. I also considered a null check that shows a toast and returns early. That would need its own hideLoading before the return, which is exactly the kind of second close the header warns about. Turning the case into an IOException avoids that.

I also considered guarding setText with a null check on descriptions. That covers one of the runtime cases but not the format case or anything else thrown inside the block. The catch covers them all with one consistent outcome, so I do not add a separate guard.

Take a 204 reply as a first example. Today isSuccessful() is true and response.body() returns null. The chained .string() throws a NullPointerException, none of the catches match, hideLoading is never reached and the dialog stays up. Under the new lines, body is null, an IOException with the message "Empty response body" is thrown, caught and printed, the toast reads "Something went wrong", and hideLoading closes the dialog. A 200 reply with an empty string body behaves the same before and after. string() returns "", new JSONObject("") throws JSONException, and the JSONException catch shows the toast.

As a second example, take a 200 reply of {"status":"1"} on a layout where findViewById returned null. Today setText throws a NullPointerException that escapes onResponse. Under the new lines, the RuntimeException catch prints it, shows "Something went wrong" and lets hideLoading run. A normal 200 reply of {"status":"1"} with the view present still sets the policy text as before. A reply of {"status":"0","msg":"Try later"} still shows "Try later". Neither path reaches the new throw or the new catch.

Several comments become false or incomplete and need mending. The class comment should say that the null-view failure now ends in the toast with the dialog closed. The comment above the first literal should no longer claim the format error is uncaught. The Log comment should say the reply is logged for every 2xx response that has a body, since a body-less one now throws before the log line. The comment on hideLoading should say that runtime failures are covered too. The getContentsCall comment can state that every outcome of onResponse reaches the close. The second literal's comment only refers back to the first branch's escaping rule, so it can stay.

One edge case: the toast and printStackTrace calls inside the catches are not themselves protected. If AppConfig.showToast threw, that exception would still escape. That would be a fault in AppConfig rather than in the reply, so I leave it. Nothing changes for callers. HomeActivity still adds the fragment the same way, and the account test still sees a PrivacyPoliciesHomeFragment shown.

A test should pin down the two cases. A 204 reply from the privacy policy endpoint should leave the description text untouched, show "Something went wrong" and leave the dialog dismissed. A 200 reply with status "1" should still put the text starting "PRIVACY POLICY" into the description view and dismiss the dialog. A test with a stubbed view missing the description id would cover the runtime path, but that probably needs a test-only layout and may not be worth it.

@@ -39,7 +39,8 @@
  * Needs to be shown inside HomeActivity's flow, since onResume calls that activity's static
  * methods directly. It reuses the fragment_how_to_play layout and depends on it holding a TextView
  * with the id description. If that id were missing, the callback's setText would throw on a null
- * view.
+ * view. The callback catches that failure like any other, so the text stays as it was, the failure
+ * toast appears and the progress dialog is still closed.
  */
 public class PrivacyPoliciesHomeFragment extends Fragment {
 
@@ -88,7 +89,8 @@
     /**
      * Returns as soon as the call is queued, and the work continues in the anonymous Callback. The
      * dialog created here is closed only by that callback, at the end of onResponse or at the
-     * start of onFailure.
+     * start of onFailure. Every outcome of onResponse reaches that close, including a 2xx reply
+     * without a body and a runtime failure while the text is being set.
      */
     private void getContentsCall() {
 
@@ -114,12 +116,19 @@
                     // the fixed failure toast.
                     if (response.isSuccessful()) {
                         try {
+                            // A 2xx reply with no content, such as 204 or 205, has a null body.
+                            // It is turned into an IOException so it ends in the same failure
+                            // toast as a read error instead of escaping the catches below.
+                            ResponseBody body = response.body();
+                            if (body == null) {
+                                throw new IOException("Empty response body");
+                            }
                             // string() loads the whole body and closes it, so a second call on the
                             // same body would fail. Read errors throw IOException, which is caught
                             // below.
-                            String res = response.body().string();
+                            String res = body.string();
                             // Writes the full reply at error level under Data_response for every
-                            // 2xx response.
+                            // 2xx response that has a body.
                             Log.e("Data_response", res);
                             // Throws JSONException if the text is not a JSON object, for example
                             // an empty body or an array.
@@ -136,8 +145,9 @@
                                     // String.format is called with no arguments, so %% is the only
                                     // allowed specifier and prints as one %. "100%%" appears as
                                     // "100%". Adding a lone % such as "50% off" would throw an
-                                    // IllegalFormatException, which is not among the caught
-                                    // exceptions. This literal and the one in the else branch are
+                                    // IllegalFormatException. The RuntimeException catch below
+                                    // turns that into the failure toast, so no text would appear.
+                                    // This literal and the one in the else branch are
                                     // separate copies, so any change must be made to both.
                                     descriptions.setText(String.format("PRIVACY POLICY\n" +
                                             "\n" +
@@ -290,6 +300,13 @@
                             // Catches a body that is not a JSON object, and a missing "status" or
                             // "msg" key. The TextView is left as it was.
                             AppConfig.showToast("Something went wrong");
+                        } catch (RuntimeException e) {
+                            // Anything else thrown while handling the reply, such as a null
+                            // description view or a format error in the text above. Without this
+                            // catch the exception would skip hideLoading below and, on the main
+                            // thread, end the app.
+                            e.printStackTrace();
+                            AppConfig.showToast("Something went wrong");
                         }
 
                     } else {
@@ -298,8 +315,8 @@
                         AppConfig.showToast("Something went wrong");
                     }
                     // Placed after the try and its catches, so it runs after the text is set,
-                    // after the msg toast, or after any caught exception. This closes the dialog
-                    // opened before the request.
+                    // after the msg toast, or after any caught exception, which include runtime
+                    // failures. This closes the dialog opened before the request.
                     AppConfig.hideLoading(progress);
                 }
 
